The login info and app info that the page gets from the app are JSON text, but a saved cid, ms or version name containing a double quote, backslash or control character makes that text unparseable, or makes it parse to a different value. The page should always get valid JSON that reads back to the exact stored value. Results for ordinary values must not change.

Both getUserLoginInfo and getAppInfo build their JSON by joining string literals around raw values. That works only while the values contain nothing that JSON treats specially. The cid and ms come out of saved preferences, and the fragment that uses this bridge receives them as plain strings in jsAppLoginedSave, so nothing in their type limits their characters. The version name is less likely to hold odd characters, but it goes through the same kind of concatenation, so I want both methods to follow one rule.

Two inputs show the trouble. With cid 42 and an ms of a"b, the present return is {"cid":"42","code":"a"b"}, where the string ends after the a and a JSON parser rejects the rest. With an ms of a\nb, meaning a literal backslash followed by the letter n, the text does parse, but the page gets a line break in place of those two characters. That second case is worse in a way, because nothing fails and the code is simply wrong. Under the new lines the first becomes {"cid":"42","code":"a\"b"} and the second carries a\\nb, and both read back to what was stored.

The obvious alternative is the platform's org.json. JSONObject.quote would do the escaping, but it also writes a forward slash as \/, so an ms with a slash in it would produce different text from today. A parser does not care, but a page that picks the string apart by hand might, and whether any page does that still has to be checked. A small private helper, escapeJson, escapes only what JSON requires: the double quote, the backslash and everything below 0x20. Every other character goes through as it is, so 42 and x7 still give {"cid":"42","code":"x7"} exactly. Key names and their order stay as they are too.

A null value needs a little care. Concatenation currently turns a null version name into the word null inside the quotes, and a helper that called length() on it would throw instead. I pass the value through String.valueOf first, so that result is kept. Whether the version lookup can really return null I would have to check, but preserving the behaviour costs nothing. The helper is private and has no @JavascriptInterface annotation, so the page gains no new method to call. The comment in getUserLoginInfo saying that both values are inserted verbatim becomes false, so it has to change along with the code.

Tests should pin the plain case as exact text, then parse the result for values with a quote, a backslash, a newline and a tab and compare them with the input. A control character below 0x10 and one from 0x10 up are both worth covering, since the zero padding of the four-digit escape differs between them. A slash and some Chinese text should come through untouched.

@@ -257,8 +257,9 @@
         String cid = (String) SharedPreferencesUtil.getData("cid", "");
         String ms = (String) SharedPreferencesUtil.getData("ms", "");
         // Worked example: cid 42 and ms x7 give {"cid":"42","code":"x7"}. The ms value is returned
-        // under the key code, and both values are inserted verbatim.
-        return "{\"cid\":\"" + cid + "\",\"code\":\"" + ms + "\"}";
+        // under the key code, and both values are escaped so that the page can always parse the
+        // result and read back exactly what was saved.
+        return "{\"cid\":\"" + escapeJson(cid) + "\",\"code\":\"" + escapeJson(ms) + "\"}";
     }
 
     @JavascriptInterface
@@ -266,7 +267,30 @@
         String appVersion = Utils.getAppVersionName(context);
         // A version name V yields {"app":"android","v":"V"}; the platform key is always the
         // literal android.
-        return "{\"app\":\"android\",\"v\":\"" + appVersion + "\"}";
+        return "{\"app\":\"android\",\"v\":\"" + escapeJson(appVersion) + "\"}";
+    }
+
+    /**
+     * Escapes a value for use between the double quotes of a JSON string. Only the double quote,
+     * the backslash and control characters below 0x20 change; all other text, slashes included,
+     * is returned as it is.
+     */
+    private static String escapeJson(String value) {
+        // A null value becomes the text null, the same as in plain string concatenation.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON wants exactly four hex digits here, so pad by the size of the character.
+                sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @JavascriptInterface
